On the redeem success screen, a user who refuses the camera or microphone request sees the permission dialog and then gets stuck. If they go to the system settings, grant the permissions and come back, the screen just sits there, and they have to work out that the button needs a second tap. After such a refusal, returning to the screen with the refused permissions granted should open the greeting recorder and close this screen, exactly as a direct grant does. This should also survive the screen being recreated in between. Users who still lack a permission must see no change.

Today the recorder opens from two places: at once when the permissions are already held, and from `onRequestPermissionsResult` when the user grants everything in the system prompt. The refusal branch of that callback only shows `ActivatePermissionDialog`. It keeps no record that the user was on the way to the recorder, so when they come back after granting the permissions elsewhere, nothing here picks the flow up again. The dialog probably sends the user to the app settings, which makes this the normal route after a refusal.

The natural place to notice the grant is `onResume`, because a permission changed in the settings produces no callback to the activity. I don't want `onResume` to open the recorder merely because the permissions are held, though. A user who granted them long ago would then never see the redeem result at all. So the screen has to remember that a request was refused, and only that memory should trigger the automatic step.

A plain boolean would do for the memory, but then `onResume` would need its own list of permissions, and that list differs by Android version. The callback already receives the names that were requested, so I store those in `deniedPermissions` and check exactly them later. This avoids a second copy of the version rule. Calling `havePermissions` from `onResume` is the other obvious choice, but its click-handler role is to start a request when something is missing, so it would probably prompt again on every return. `checkSelfPermission` only reads the current state.

Take a user who refuses the microphone, with `permissions` holding CAMERA and RECORD_AUDIO. Under the present code the dialog appears, and a later return with both granted does nothing. With the new code `deniedPermissions` holds those two names. The resume that follows the refusal finds RECORD_AUDIO still denied and leaves the screen alone. The resume after the trip to the settings finds both granted, so `makeGreetingVideoRecorder` runs, followed by `finish`. If the user grants only one of the two, the `all` check is false and the screen stays as it is.

An interrupted request needs care, because Android can deliver the callback with empty arrays. If that ends up in the refusal branch, `deniedPermissions` is an empty array, and `all` on an empty array is true, which would open the recorder with nothing granted. The `isNullOrEmpty` test therefore returns early both for that case and for the ordinary case in which nothing was ever refused.

There is also a double-start risk. Suppose the user refuses once, taps the button again and then grants everything in the prompt. The callback opens the recorder and calls `finish`, but Android can still call `onResume` after delivering a result. With the old names still stored, the recorder would start a second time. Clearing `deniedPermissions` in the granted branch prevents that, and `onResume` clears it for the same reason before it starts the recorder.

The settings screen covers this activity, so the system may destroy and recreate it in the meantime. I save the array in `onSaveInstanceState` and read it back at the end of `onCreate`, which is before `onResume` runs. The ids for the recorder come from the launching intent, which Android hands back to a recreated activity. `RedeemQuotaActivity` starts this screen with an ordinary intent and needs to pass nothing new. The file's opening comment names only two ways to the recorder, so it has to mention the third.

A test should deliver a refusal, grant the permissions, pause and resume the activity, and expect `GreetingVideoRecorderActivity` to be started once and the screen to be finishing. Further cases should cover a resume with a permission still missing, a resume with no earlier refusal although everything is granted, an empty result, and recreation between the refusal and the grant. What remains to be checked is that `ActivatePermissionDialog` does not close this activity itself when the user leaves for the settings.

@@ -5,12 +5,14 @@
  * initView, because initView reads both the binding and the fields that initValue sets. When the
  * redeem needs a dialog, the primary button opens ChooseScriptActivity. Otherwise it checks camera
  * and audio permissions under request code 10100 and opens GreetingVideoRecorderActivity once they
- * are granted, either at once or from onRequestPermissionsResult.
+ * are granted, either at once, from onRequestPermissionsResult, or in onResume when the user grants
+ * them outside this screen after refusing.
  */
 package com.melnevex.core.bnkcore.flow.greeting.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import app.ui.binding.ActivityRedeemSuccessBinding
@@ -38,6 +40,11 @@
      * extra is absent.
      */
     private var memberImageUrl: String? = ""
+    /**
+     * The permissions of the last refused recorder request, or null when none was refused. While it
+     * is set, onResume opens the recorder as soon as all of them are granted.
+     */
+    private var deniedPermissions: Array<String>? = null
 
     /**
      * Keys under which the launcher puts the parcelable extras; the image URL is read with the
@@ -156,6 +163,31 @@
         initValue()
         initView()
         initService()
+        deniedPermissions = savedInstanceState?.getStringArray("deniedPermissions")
+    }
+
+    /**
+     * Continues to the recorder when the user comes back with the refused permissions granted, for
+     * example from the system settings. Without an earlier refusal nothing happens here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val denied = deniedPermissions
+        // An interrupted request can report no permissions at all; that must not count as granted.
+        if (denied.isNullOrEmpty()) return
+        if (denied.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+            deniedPermissions = null
+            makeGreetingVideoRecorder()
+            finish()
+        }
+    }
+
+    /**
+     * Keeps the refused permissions, as the activity may be recreated while the user is away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("deniedPermissions", deniedPermissions)
     }
 
     /**
@@ -166,9 +198,12 @@
             // Granting everything follows the same path as the click handler: open the recorder,
             // then finish.
             if (allPermissionsGranted(grantResults)) {
+                // onResume can still run after this; an older refusal must not open a second recorder.
+                deniedPermissions = null
                 makeGreetingVideoRecorder()
                 finish()
             } else {
+                deniedPermissions = arrayOf(*permissions)
 
                 // Whether or not a rationale should be shown, the same ActivatePermissionDialog is
                 // shown under the tag "MyCode".
